The settings screen can only open as a plain list. When another part of the app already knows which service needs signing in, the user still has to find that row and tap it. Let whoever opens the screen name one entry, as an int intent extra called ActivitySettings.IKEY_CONFIGURE_POSITION holding its position in TabSettings.items. That entry's sign-in should then open by itself, once, with the list scrolled to its row. It must not open again on return from the sign-in or after the screen is recreated. A position that matches no entry leaves the plain list, as does leaving the extra out.

The screen copies the entries of TabSettings.items into its own list when it is created, and from then on the only way to an entry's configure is a tap. What onCreate visibly takes from the intent here is the title text. A caller that knows the user wants the third service has no way to say so, and the best it can do is open the list and leave the user to look for the row.

The need is therefore for one more input on the starting intent. I identify the entry by its position in TabSettings.items, because addAll keeps the order and so the same index is valid in this screen's copy. A name or a service key would read better at the call site, but it would rest on something Settings would have to offer for lookup, and all I rely on from that type is configure. A caller holding an entry can get the index from the static list with indexOf.

The moment of opening matters more than the reading of the extra. Calling configure straight from onCreate would be the shortest route, but onResume may decide to finish the screen because a tab navigation is pending. A sign-in started from onCreate would then appear over a screen that is about to close. So onCreate only records the position, and onResume acts on it after the navigation check has passed and after the rows have been redrawn. If the screen closes instead, the request goes away with it.

Since onResume runs again each time the user comes back, the request has to be used up. I copy pendingPosition into a local, set the field to AdapterView.INVALID_POSITION, and only then call configure. Clearing it first means that nothing configure does can find the request still standing, and the resume that follows a finished sign-in just redraws the rows, as it does today.

Recreation is the less obvious trap. After a rotation or a process restart the activity gets its starting intent again, with the extra still in it, so reading the intent every time would open the sign-in a second time. Removing the extra from the intent object would not reliably help when the system rebuilds the activity from its own copy. Instead I write the pending position in onSaveInstanceState and, when onCreate receives a saved state, take the value from there and ignore the intent. A request that has been used is saved as -1 and stays used, while one that has not yet reached a resume survives.

Take a list of four entries and an extra of 2. Under the present lines the screen shows four rows and nothing else happens, since nothing looks at the extra. Under the new lines pendingPosition becomes 2, the first resume that does not close the screen selects row 2 and calls configure on items.get(2), and the field is back at -1. On the next resume configurePending returns at its first check.

With the same four entries and an extra of 4, the comparison 4 >= 4 holds, so the position is logged and the plain list stays. An extra of -5 is caught by the check for negative values and handled the same way. A value of -1 is equal to INVALID_POSITION and returns silently, which suits a caller passing on an indexOf that found nothing. If TabSettings.items is null the copy is empty, and every position other than -1 ends in the log line rather than in an exception from get.

I keep this path in its own private method and leave tapping alone, although both end in configure. Routing taps through a shared helper would save a few lines but would alter what a tap writes to the log, and nobody needs that. The one extra step here is setSelection, so that when the user returns, the row whose state may have changed is on screen even in a long list. A tapped row is on screen already.

Existing openers keep what they have. TabSettings starts this screen with an ordinary intent, and without the extra getIntExtra gives -1, so nothing is pending. I make onSaveInstanceState public, which is legal whichever visibility the parent class gives it. One thing still has to be checked: the screen probably gets a fresh instance on each start, but if it is declared to reuse a running one, a new intent would not pass through onCreate and its extra would be missed.

A test should open the screen with a valid position and assert that configure runs exactly once on that entry, then pause and resume and assert that the count stays at one. It should also recreate the screen from saved state after the sign-in opened, try positions equal to the size and below zero, and leave the extra out. The last case worth pinning is a pending tab navigation, where the screen finishes and configure is never called.

@@ -2,7 +2,8 @@
  * Lists the settings entries copied from TabSettings.items into this screen's own list. Tapping an
  * entry calls its configure. The rows are redrawn on resume and when ItemsUpdated is posted, so
  * they pick up what a sign-in changed. Like the feed screen, it closes on resume when a tab
- * navigation is pending.
+ * navigation is pending. The starting intent may name one entry by its position; the first resume
+ * that does not close the screen then calls that entry's configure, once.
  */
 package com.syvito.android;
 
@@ -29,6 +30,16 @@
 public class ActivitySettings extends AbstractProviderActivity
 	implements AdapterView.OnItemClickListener
 {
+	/**
+	 * Optional int extra: the position in TabSettings.items of the entry whose sign-in is to be
+	 * opened along with this screen.
+	 */
+	public static final String	IKEY_CONFIGURE_POSITION = "configurePosition";
+
+	private static final String	SKEY_PENDING_POSITION = "pendingPosition";
+
+	// the entry still to be configured on resume, or INVALID_POSITION when there is none
+	private int				pendingPosition = AdapterView.INVALID_POSITION;
 	private List<Settings>	items = new ArrayList<Settings>();
 	private ListView		itemList;
 	private ITTAdapter		itemListAdapter;
@@ -49,6 +60,15 @@
 		AbstractTab.commonActivityIntentSetup(this, intent);
 		if (this.uiTitleView != null) {
 			this.uiTitleView.setText(StringHelper.unnulled(intent.getStringExtra(AbstractTab.IKEY_TITLE)));
+		}
+
+		// A recreated screen gets the same intent again, so its saved state decides instead.
+		// Otherwise a sign-in that was already opened would open a second time.
+		if (savedInstanceState != null) {
+			this.pendingPosition = savedInstanceState.getInt(SKEY_PENDING_POSITION, AdapterView.INVALID_POSITION);
+		}
+		else {
+			this.pendingPosition = intent.getIntExtra(IKEY_CONFIGURE_POSITION, AdapterView.INVALID_POSITION);
 		}
 
 		// A null static list leaves this screen with no rows rather than failing.
@@ -75,6 +95,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(SKEY_PENDING_POSITION, this.pendingPosition);
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
@@ -85,6 +112,27 @@
 		}
 		// a sign-in screen may have changed what is configured
 		this.itemListAdapter.notifyDataSetChanged();
+		configurePending();
+	}
+
+	// opens the sign-in that the starting intent asked for, if that has not been done yet
+	private void configurePending()
+	{
+		int position = this.pendingPosition;
+		if (position == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		// Cleared first, so that coming back from the sign-in does not open it again.
+		this.pendingPosition = AdapterView.INVALID_POSITION;
+
+		// A position that matches no entry is logged and leaves the plain list.
+		if (position < 0 || position >= this.items.size()) {
+			LogHelper.debug(true, this, "configurePending", "position=", position, "items.size=", this.items.size());
+			return;
+		}
+		// The row is then in view when the user returns to the list.
+		this.itemList.setSelection(position);
+		this.items.get(position).configure(this);
 	}
 
 	@Override
